The XYZ velocity loader fails on a blank line in the data, such as an empty last line or a gap after the header, and the whole conversion is lost. Blank lines should be ignored, while rows with too few numbers and files without data must still fail.

The loader hands every line it reads after the header lines straight to a StringTokenizer and then asks for nMax tokens. A line that is empty or holds only spaces has no tokens, so the first nextToken call throws NoSuchElementException. This happens in two spots: at the first data row, read right after the nLine header lines, and in the loop over the later rows. Text exports often end with an empty line or leave a gap under the header, and neither carries any data, so neither is a reason to reject the file.

I treat a line as blank when its trimmed length is zero and pass over it before tokenizing. Catching the exception from nextToken instead would also swallow rows that are merely short, and a row with a missing velocity is a real fault that has to stop the load. In the loop a plain continue is enough, because the x, y, z and v values are only taken further down, so a gap never reaches the code that uses them. The first row needs its own small loop, since it must find a real row to seed the first trace.

That search can run off the end of the file. Today a file with nothing after the header passes null to StringTokenizer, which throws NullPointerException. I raise an IOException that says there are no data rows, so the cause is readable. It should probably land in the same handling as the other load failures, which is worth confirming. Header counting stays as it is: a blank line inside the header still counts as one of the nLine lines.

With nMax at 4, take the row "100 200 0 1500" followed by an empty line. Under the present lines the first row parses and the empty one throws; under the new lines the empty one is skipped and the load carries on. The row "100 200 0" throws at the fourth token both before and after. A test should pin down a blank line after the header, between rows and at the end, plus the short row and a file holding only blank lines, both of which must fail.

@@ -596,8 +596,13 @@
 						line = reader.readLine();
 
 					// The first data row is read separately to seed the first trace and the
-					// reference X and Y that later rows are compared against.
+					// reference X and Y that later rows are compared against. Blank lines before
+					// it are skipped, so a gap between the header and the data does no harm.
 					line = reader.readLine();
+					while (line != null && line.trim().length() == 0)
+						line = reader.readLine();
+					if (line == null)
+						throw new IOException("No data rows in " + inVelocityName);
 					tokenizer = new StringTokenizer(line);
 					for (int i = 0; i < nMax; i++) {
 						xyzv[i] = Float.parseFloat(tokenizer.nextToken());
@@ -620,6 +625,10 @@
 							if (progress >= 100)
 								progress = 0.0f;
 						}
+						// A blank line holds no point and does not end the current trace; a row
+						// with some but too few numbers still throws below.
+						if (line.trim().length() == 0)
+							continue;
 						tokenizer = new StringTokenizer(line);
 						for (int i = 0; i < nMax; i++) {
 							xyzv[i] = Float.parseFloat(tokenizer.nextToken());
